The sync notification that an upload shows is never taken down by the upload code. After the file has been uploaded, has failed or has been cancelled, the notification still says that a sync is going on, until the user swipes it away.

It should stay only while at least one upload is running and disappear when the last one ends, however that one ends. Uploads that follow each other closely must not turn this into a series of alerts: if the notification returns within a minute of disappearing, it should come back silently. Existing upload workers should get this without changes.

`showUploadNotification` builds a notification and hands it to `notify` under the fixed `notificationId`, 1031. `doWork` ends with a plain `return uploadFile(fileId, userDataManager!!)`, so nothing happens once the upload is over. The notification has `setAutoCancel(true)`, but that only concerns a tap by the user. It has no connection to the state of the work, so a message about a running sync outlives the sync.

The natural owner of the removal is `doWork`, because every upload passes through it and it sees each way an upload can end. I wrap the call to `uploadFile` in `try`/`finally`, which covers a returned `Result`, an exception and the cancellation of the coroutine. The last case matters because `FileRepository` cancels single uploads and all uploads through the companion helpers. The alternative is a public hide function that each subclass calls, but then every subclass has to remember its own `finally`, and `UploadFileWorker` would need a change.

Cancelling the notification at the end of every upload is not enough. All uploads share the id 1031, so if A and B run together and A ends first, A would take down the notification that B still needs. A separate id per file would avoid that, but it would break the documented intent that each call replaces the previous notification. I therefore count the running uploads in the companion object, and only the upload that brings `runningUploads` back to 0 removes the notification. The count has to be in the companion because each worker is its own instance.

The count and the removal need one lock. With a bare atomic counter, A could drop the count to 0, B could then start and post its notification, and A's delayed `cancel` would remove it. With `uploadLock` held over both steps, B either raises the count before A looks at it, so A leaves the notification alone, or B starts after A has finished removing it. The locked sections contain no suspending call, which is what allows `synchronized` here.

Removal has a side effect that I want to contain. At present the notification stays up between two uploads, so `setOnlyAlertOnce(true)` treats the second `notify` as an update and it makes no noise. Once the notification is removed in between, the second one is new to the system and would alert again. I record the time of the removal and call `setSilent` with true when the next notification comes less than 60,000 milliseconds later. The time comes from `SystemClock.elapsedRealtime()`, which is not affected when the user changes the clock.

Take an upload that ends at second 0 and another that shows its notification at second 10. Under the present lines the first notification is still there and the second call updates it without a sound. Under the new lines it disappears at second 0 and returns silently at second 10, because 10,000 is below the limit. If the second upload comes at second 90 instead, the notification returns with a normal alert. For overlapping uploads A and B the count goes 1, 2, 1, 0, and the notification disappears only at the 0.

Some edge cases follow from where the code sits. Work without a `KEY_FILE_ID` returns `Result.failure()` before the count is raised, so it neither adds to the count nor removes anything. A subclass that never shows a notification leaves `notificationPosted` false, so its end triggers no removal and starts no quiet minute. An upload that returns a retry result also ends its run here, so the notification goes away until the next attempt shows it again. I accept that, since nothing is uploading in the meantime. If the process dies during an upload, the counter is lost with it, and an old notification stays until a later upload has posted over it and ended.

The signatures of `doWork`, `uploadFile` and `showUploadNotification` stay as they are, and so does the `Result` that reaches WorkManager, because the `finally` block returns nothing itself. One assumption still has to be checked: `UploadFileWorker` probably shows the notification before or during its transfer. If it did so only as a closing message, the notification would vanish almost at once.

A test should run two overlapping workers and check that the notification survives the end of the first and is gone after the second. Further cases should let `uploadFile` throw and cancel the work while it is suspended, and expect the notification to be gone both times. One more should show the notification again shortly after a removal and check that it is silent, and a last one should confirm that work without a file id leaves another upload's notification in place.

@@ -3,13 +3,14 @@
  * reads the id, lazily creates a UserDataManager shared through the companion object, and hands
  * both to the subclass's uploadFile, whose Result becomes the work's result. Companion helpers
  * cancel one upload by unique work name or all uploads by tag, and showUploadNotification posts a
- * fixed sync notification.
+ * fixed sync notification. doWork removes that notification when the last running upload ends.
  */
 package com.brarilia.passwordmanager.services
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.WorkManager
@@ -31,6 +32,24 @@
         private var userDataManager: UserDataManager? = null
 
         /**
+         * A notification that returns within this time after its removal makes no sound.
+         */
+        private const val QUIET_PERIOD_MILLIS = 60_000L
+
+        /**
+         * Guards the three fields below. They are kept in the companion because all workers share
+         * one notification.
+         */
+        private val uploadLock = Any()
+        private var runningUploads = 0
+        private var notificationPosted = false
+
+        /**
+         * Value of SystemClock.elapsedRealtime() at the last removal, null before the first one.
+         */
+        private var notificationRemovedAt: Long? = null
+
+        /**
          * Cancels unique work whose name is fileId, so it reaches only uploads that were enqueued
          * under that name.
          */
@@ -49,7 +68,13 @@
             inputData.getString(KEY_FILE_ID) ?: return Result.failure()
 
         userDataManager = userDataManager ?: UserDataManager()
-        return uploadFile(fileId, userDataManager!!)
+        synchronized(uploadLock) { runningUploads++ }
+        return try {
+            uploadFile(fileId, userDataManager!!)
+        } finally {
+            // Also reached when uploadFile throws or the work is cancelled.
+            onUploadEnded()
+        }
     }
 
     abstract suspend fun uploadFile(fileId: String, userDataManager: UserDataManager): Result
@@ -59,6 +84,32 @@
      * another one.
      */
     private val notificationId = 1031
+
+    /**
+     * Removes the notification if this was the last running upload. Counting and removing happen
+     * under one lock, so an upload that starts meanwhile does not lose its notification.
+     */
+    private fun onUploadEnded() {
+        synchronized(uploadLock) {
+            runningUploads--
+            if (runningUploads > 0 || !notificationPosted) return
+
+            val notificationManager =
+                applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+            notificationManager?.cancel(notificationId)
+            notificationPosted = false
+            notificationRemovedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Returns true if the last removal was so recent that the notification should return silently.
+     */
+    private fun markNotificationPosted(): Boolean = synchronized(uploadLock) {
+        notificationPosted = true
+        val removedAt = notificationRemovedAt
+        removedAt != null && SystemClock.elapsedRealtime() - removedAt < QUIET_PERIOD_MILLIS
+    }
 
     fun showUploadNotification() {
         val notificationManager =
@@ -79,6 +130,7 @@
             .setSmallIcon(R.drawable.sync_status_queued_24)
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
+            .setSilent(markNotificationPosted())
             .build()
         notificationManager?.notify(notificationId, notification)
     }
